The adapter that reads and writes a PromotionCtaWrapper only works when the wrapped object sits under the key cta. GraphQL lets a query alias a field, for example primaryCta: cta, and the response then carries the alias as its key. Reading such a response fails as if the field were missing, and writing always produces cta. Callers should be able to get an adapter for a given response name, which reads, reports a missing field and writes under that name. The existing shared instance and the no-argument constructor must keep behaving exactly as they do now.

The adapter is tied to one response key in three separate spots. Reading calls selectName with CTA_FIELD_NAMES, a list holding only "cta". The failure path passes the literal "cta" to missingField. Writing calls writer.name with the literal "cta". Nothing about an individual adapter can alter any of these, because the class has no state and INSTANCE is made by a constructor that takes nothing.

That is fine as long as every query selects the field plainly. GraphQL, however, keys a response by alias when there is one, so the same object with the same shape can arrive under a different name. The type that comes out, PromotionCtaWrapper, and the details adapter that fills it do not depend on the key at all. Only the key is wrong for such a query, so a second adapter class that copies everything except one string would be a poor answer.

Take the response object {"primaryCta": {...}}. Today selectName finds no match for cta, the library skips the unknown name, and the result is not 0, so the loop breaks with promotionCtaData still null. The code then goes to missingField with "cta", although the data was right there under its alias. With an adapter built for "primaryCta", selectName returns 0 for that key, the object is read by the same details adapter, and a PromotionCtaWrapper comes back. Writing that wrapper gives the key cta today and primaryCta with the aliased adapter, so a value survives a round trip under the name the query used.

I make the response name a property of the adapter, given once to a public constructor. The name has to agree across reading, the missing-field report and writing, and holding it in a final field means the three cannot drift apart. An alternative the code suggests is to widen CTA_FIELD_NAMES with more names, since selectName already takes a list. That does not work well: the loop treats only result 0 as a match, the set of aliases belongs to the queries and not to this class, and writing would still have to pick one of them. It would also make the shared instance accept keys it skips today.

The class has an implicit public no-argument constructor at present, and declaring another constructor would remove it. I therefore declare it explicitly and let it delegate with the default name. INSTANCE keeps using it, so the caller that casts CtaWrapperAdapter.INSTANCE and wraps it in an ObjectAdapter compiles as before and still reads and writes cta.

Static initialisation order needs some care. INSTANCE is created before CTA_FIELD_NAMES gets its value, so a constructor that read CTA_FIELD_NAMES would store null and the first read would break. Each adapter builds its own one-element list from its name instead, and CTA_FIELD_NAMES is then taken from INSTANCE, which already exists at that point. The public constant stays a list holding just "cta", and the default name is a compile-time string constant, so its position among the statics does not matter.

A few cases follow from this. If an aliased response also has a key called cta, perhaps another field aliased to it, the aliased adapter ignores that key, which is right because it was asked for a different one. A repeated key still replaces the earlier value, since the loop itself does not change. A null name is rejected in the constructor with the same getClass call the methods use on their arguments, so the mistake shows where the adapter is built and not in the middle of a parse. I do not check that the name is a legal GraphQL alias; the query that declares it has already had to satisfy that.

The comments have to follow. The header says that reading fails if cta never appears, and the ones by the loop and the null check speak of the cta key. All of these become true only of the default adapter, so I reword them in terms of the response name.

Tests should pin both sides. For INSTANCE, a cta object reads and writes back under cta, and an object holding only primaryCta still fails. For an adapter built with "primaryCta", the aliased object reads, an object holding only cta fails with primaryCta reported as the missing field, and writing emits primaryCta. A short check that CTA_FIELD_NAMES still equals a list of just "cta" would guard the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Wraps CtaDetailsAdapter for an object whose only wanted field is cta, producing a
- * PromotionCtaWrapper. Reading takes the cta object through an unbuffered ObjectAdapter and fails
- * if cta never appears. Writing opens the cta object itself and lets CtaDetailsAdapter fill it.
+ * PromotionCtaWrapper. The field is read and written under one response name: cta for INSTANCE, or
+ * the alias given to the constructor when a query selects the field under another name. Reading
+ * takes the cta object through an unbuffered ObjectAdapter and fails if the response name never
+ * appears. Writing opens the cta object itself and lets CtaDetailsAdapter fill it.
  */
 package data.adapter;
 
@@ -24,9 +26,33 @@
 
 public final class CtaWrapperAdapter implements Adapter {
 
+    private static final String DEFAULT_RESPONSE_NAME = "cta";
+
     public static final CtaWrapperAdapter INSTANCE = new CtaWrapperAdapter();
 
-    public static final List CTA_FIELD_NAMES = CollectionsKt.listOf("cta");
+    // The names INSTANCE matches. It is taken from INSTANCE, so it has to stay below it.
+    public static final List CTA_FIELD_NAMES = INSTANCE.fieldNames;
+
+    // The key of the cta object in the response: the query's alias if it has one, otherwise cta.
+    private final String responseName;
+
+    // Holds responseName alone, in the form selectName wants.
+    private final List fieldNames;
+
+    public CtaWrapperAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    /**
+     * Creates an adapter for a query that selects cta under an alias. The alias is used for
+     * reading, for reporting the field as missing and for writing.
+     */
+    public CtaWrapperAdapter(String responseName) {
+        responseName.getClass();
+        this.responseName = responseName;
+        // CTA_FIELD_NAMES is not set yet when INSTANCE is built, so it cannot be used here.
+        this.fieldNames = CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,9 +60,9 @@
         customScalarAdapters.getClass();
         PromotionCtaData promotionCtaData = null;
         while (true) {
-            // Result 0 is cta, and any other result ends the loop. A repeated cta key replaces the
-            // value read earlier.
-            int selectResult = reader.selectName(CTA_FIELD_NAMES);
+            // Result 0 is the response name, and any other result ends the loop. A repeated key
+            // replaces the value read earlier.
+            int selectResult = reader.selectName(fieldNames);
             if (selectResult != 0) {
                 break;
             }
@@ -49,11 +75,12 @@
             // its nested ones with true.
             promotionCtaData = (PromotionCtaData) new ObjectAdapter(ctaDetailsAdapter, false).fromJson(reader, customScalarAdapters);
         }
-        // Without a cta key the value stays null, and the read fails through missingField.
+        // Without the response name among the keys the value stays null, and the read fails through
+        // missingField, which is given the name that was looked for.
         if (promotionCtaData != null) {
             return new PromotionCtaWrapper(promotionCtaData);
         }
-        Assertions.missingField(reader, "cta");
+        Assertions.missingField(reader, responseName);
         throw null;
     }
 
@@ -63,7 +90,8 @@
         customScalarAdapters.getClass();
         PromotionCtaWrapper promotionCtaWrapper = (PromotionCtaWrapper) generatedType;
         promotionCtaWrapper.getClass();
-        writer.name("cta");
+        // The same name as in fromJson, so that written data can be read back by this adapter.
+        writer.name(responseName);
         Adapter detailsAdapter = CtaDetailsAdapter.INSTANCE;
         Adapter jsonAdapter2 = Adapters.StringAdapter;
         PromotionCtaData promotionCtaData = promotionCtaWrapper.getCta();
